The image loading sequence in this applier (remember the item id, start the placeholder animation, bound the bitmap size, show the loading placeholder, report back through the callback) is written inline in `apply`. Subclasses that load from a different source have to copy all of it. Subclasses should be able to reuse the sequence and supply only what gets loaded.

Today `apply` does everything in one block. It stores the item id with `setId`, starts `mAlphaAnimation` on the image view, then builds a Picasso request from `data.getPath()` and chains `resize(maxWidth, maxHeight)`, `centerInside()`, the loading placeholder, and `into(imageView, this)`. Only the source passed to `load` is specific to this model. The rest is the applier's contract: the id must be set before the request starts so `onError` can report it, and the callback must be this object so the animation stops. The gallery subclass already repeats the id, the animation, the resize and the `into` call through the getters, just to change what it loads. Any further variant would copy the sequence again and could drift from it, for example by dropping the placeholder.

I want to split the fixed part out into a protected method. It takes the item id and a ready-made `RequestCreator`. `apply` then only builds the request from the path and hands it over. I considered an overridable hook that returns the source object. Picasso's `load` is overloaded for strings, URIs, files and resource ids, though, so passing the built request is simpler and works for all of them. I name the method `loadRequest` rather than `load` so it is unlikely to collide with anything a subclass already declares. `RequestCreator` needs a new import.

Behaviour of the base class stays the same. The request is now created before `setId` and the animation start. Creating it only records the source, though. Nothing is fetched until `into`, which still runs after the id is set and the animation has started. The sizing comment moves with the `resize`/`centerInside` chain and stays true: a 2000x1000 picture with bounds 400x400 still decodes to 400x200. If the model has id 7 and the load fails, `onError` still reports 7 to the listener, because `setId(7)` runs before `into`. The gallery subclass keeps compiling untouched, since no public or protected member changes. It can move onto the new method later.

A test should pin down that, after `apply`, the stored id equals the model's id. It should also check that the image view has the placeholder animation running and that Picasso receives this applier as the callback.

@@ -20,6 +20,7 @@
 import com.samsung.sgi.app.launcher.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class SelectPictureViewApplier<T extends SelectPictureModel> implements ViewApplier<T>, Callback {
 
@@ -53,14 +54,21 @@
 
     @Override
     public void apply(SelectPictureModel data) {
-        setId(data.getId());
+        loadRequest(data.getId(), Picasso.with(imageView.getContext()).load(data.getPath()));
+    }
+
+    /**
+     * Remembers the item id, starts the placeholder animation and loads the request into the
+     * image view with this applier as callback. Subclasses loading from another source build
+     * their own request and pass it here.
+     */
+    protected void loadRequest(int id, RequestCreator request) {
+        setId(id);
         imageView.startAnimation(mAlphaAnimation);
         // resize plus centerInside scales the image to fit within the bounds while keeping its
         // aspect ratio, e.g. 2000x1000 into 400x400 gives 400x200; the placeholder drawable shows
         // until the load finishes.
-        Picasso.with(imageView.getContext())
-                .load(data.getPath())
-                .resize(maxWidth, maxHeight)
+        request.resize(maxWidth, maxHeight)
                 .centerInside()
                 .placeholder(R.drawable.select_pick_loading_indicator)
                 .into(imageView, this);
